The disk-cache generator gives up too early. When a cache file is found but none of its registered loaders can produce decodable data, startNext reports that nothing could be started, even if later cache keys still have usable files on disk. The class description promises a fetch from the first cache file that some loader can read, and callers fall back to slower sources when the generator says it has nothing. The search should continue through the remaining cache keys. It should report failure only once every key has been looked up and nothing could start.

Today startNext is a single loop with two halves. The first half runs while modelLoaders is non-null and modelLoaderIndex is inside it. It builds load data from each remaining loader for cacheFile and starts the first one whose data class has a load path in the helper. The second half advances sourceIdIndex, looks the key up as a DataCacheKey with the helper's signature, and on a hit installs that file's loaders with the index reset to 0.

The flaw is the exit of the first half. Its inner loop tries loaders until one starts or the list runs out, and then it ends with "return started". If every loader for the current file returns null or lacks a load path, started is false and startNext returns false. It never reaches the key-advance half. The comment above that return says exactly this. The class header, by contrast, says the generator starts a fetch from the first cache file that some registered loader can read. The code stops at the first cache file that exists, readable or not.

A concrete case shows the cost. Take cacheKeys [A, B]. A is in the disk cache and has a single loader L1 whose buildLoadData returns null. B is in the disk cache and has a loader L2 that works. Under the present lines, the first call finds modelLoaders null and advances to index 0. A hits, so modelLoaders becomes [L1] with index 0. The next pass tries L1, gets null, and returns false. B is never looked up, and the caller moves on as if the disk cache were empty. Under the new lines, L1 is skipped and the loader attempt reports false. The loop then advances to index 1, where B hits, L2 starts, and startNext returns true with currentKey set to B. The same applies on a later call after a started fetch has failed: leftover loaders that cannot start no longer end the search.

The smallest fix would be to turn "return started" into "if started, return true" and let the outer loop fall through. I want slightly more than that. The loader half is dense, with index bookkeeping, the build call, the load-path check and the start all inlined. The fall-through rule also reads more clearly when the loop body is two named steps: try the remaining loaders of this file, and if none starts, move to the next key. So I am pulling the loader attempt into a private method, startNextModelLoader, that returns whether a fetch started. I am also adding a small hasNextModelLoader predicate that both places use. The key-advance half stays inline in startNext, so the index stepping and the comment about two keys and an empty list keep their current place and meaning.

Within the loader attempt I am changing one thing on purpose. Today this.loadData is assigned for every loader tried, so after a run of failures it holds the last built load data. That value can be non-null even though its fetcher was never started, and a cancel from another thread would then call cancel on a fetcher that never ran. The new method builds into a local candidate. It publishes it to the volatile field only just before calling fetcher.loadData. The field is still cleared to null at the start of the attempt, as today. So loadData is either null or the fetcher that is actually running. It is still set before the start call, so a fetcher that calls back synchronously into onDataReady or onLoadFailed finds loadData.fetcher in place.

The miss case needs attention once fall-through exists. Today a miss leaves modelLoaders pointing at the previous hit's list, and the comment explains this is harmless because that list's index is already at its end. That still holds under the new loop. But the field is public, and "the loaders for a file we are no longer looking at" is a confusing state to leave behind. On a miss I set modelLoaders to null. The next pass then skips the loader attempt for an obvious reason, and the field's javadoc can say plainly that the list belongs to cacheFile. cacheFile itself is already set to null on a miss by the existing assignment.

Edge cases I am checking against the new lines. With an empty cacheKeys list, the first call sees modelLoaders null, advances sourceIdIndex to 0, finds 0 >= 0 and returns false, as before. With two keys that both miss, indexes 0 and 1 are looked up, modelLoaders is null after each, and reaching index 2 returns false, as before. A hit whose registry returns an empty loader list gives index 0 against size 0. hasNextModelLoader is false, so the loop moves on to the next key, as the present code also does. Repeated calls after exhaustion keep bumping sourceIdIndex past the end and return false each time. That matches today's behaviour.

currentKey keeps its current meaning: it is the source id of the last hit. When an unreadable hit is followed by a readable one, currentKey is overwritten with the readable key before its fetcher starts. onDataReady and onLoadFailed therefore report the key whose file is actually being read. If the last hit is unreadable and nothing follows, currentKey stays on that key, but no fetch is running and no callback will fire for it.

Resumption after an asynchronous failure also works. When a started fetcher reports onLoadFailed and the owner calls startNext again, modelLoaderIndex has already moved past the loader that started. The remaining loaders for the same file are tried first. Only if none of them can start does the search move on to the next key, rather than returning false as it does now.

Besides the code, six comments change. The class header gains a sentence saying that a hit whose loaders all come up empty does not end the search. The modelLoaders and modelLoaderIndex javadocs describe the new invariants. The loadData javadoc now says the field holds the fetcher most recently started, or null, instead of the load data most recently set. The comment above the old early return goes away along with the return. The miss comment is rewritten because its reasoning no longer describes what happens.

Callers will notice two differences. startNext can now return true where it used to return false, namely when a later cache key has a readable file. And loadData no longer holds unstarted load data after a failed attempt. Neither changes any signature or the arguments passed to FetcherCallback.

A test should use a fake helper with two keys that both hit. The first key's loaders all return null, or have no load path. The test then asserts that startNext returns true, that the second file's fetcher was started, and that a callback reports the second key. A second case should start a fetch, fail it, and check that remaining loaders of the same file run before the next key. Further cases should pin that loadData is null and modelLoaders is null after everything misses, and that an empty key list still returns false on the first call.

@@ -2,7 +2,9 @@
  * Looks for source data already written to the disk cache and starts a fetch from the first cache
  * file that some registered loader can read. startNext walks the cache keys in order, looking each
  * one up as a DataCacheKey with the helper's signature, and on a hit tries that file's model
- * loaders until one yields load data the helper can decode. The fetcher then reports through
+ * loaders until one yields load data the helper can decode. A hit whose loaders all come up empty
+ * does not end the search; the walk carries on with the next cache key. The fetcher then reports
+ * through
  * onDataReady or onLoadFailed, which forward to the FetcherCallback marked as coming from the data
  * disk cache, along with the key that matched.
  */
@@ -27,13 +29,19 @@
      */
     public int sourceIdIndex = -1;
     /**
-     * Volatile, so a cancel call made from another thread sees the load data most recently set by
-     * startNext.
+     * Volatile, so a cancel call made from another thread sees the load data whose fetcher was
+     * most recently started by startNext. Null while no fetch has been started for the current
+     * attempt; load data that was built but skipped is never kept here.
      */
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Loaders registered for cacheFile. Null before the first cache hit and after a lookup that
+     * misses, so it never refers to a file other than the one last found.
+     */
     public List<ModelLoader<File, ?>> modelLoaders;
     /**
-     * Next loader to try in modelLoaders; reset to 0 on each cache hit.
+     * Next loader to try in modelLoaders; reset to 0 on each cache hit. Loaders before this index
+     * have either started a fetch or been skipped, and are not tried again for the same file.
      */
     public int modelLoaderIndex;
 
@@ -70,28 +78,10 @@
     public boolean startNext() {
         while (true) {
             // Try the remaining loaders for the current cache file before moving to the next key.
-            if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
-                this.loadData = null;
-                boolean started = false;
-                // Loaders that return null, or whose data class has no load path in the helper,
-                // are skipped; the index has already moved past them, so a later call resumes
-                // after the last one tried.
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List<ModelLoader<File, ?>> list = this.modelLoaders;
-                    int index = this.modelLoaderIndex;
-                    this.modelLoaderIndex = index + 1;
-                    ModelLoader<File, ?> modelLoader = list.get(index);
-                    File file = this.cacheFile;
-                    DecodeHelper<?> decodeHelper = this.helper;
-                    this.loadData = modelLoader.buildLoadData(file, decodeHelper.width, decodeHelper.height, decodeHelper.options);
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // If every remaining loader for this file fails, this returns false right away
-                // instead of going on to the next cache key.
-                return started;
+            // Only a loader that actually starts a fetch ends the search; a cache file whose
+            // loaders are all skipped falls through to the next cache key.
+            if (hasNextModelLoader() && startNextModelLoader()) {
+                return true;
             }
             int nextIndex = this.sourceIdIndex + 1;
             this.sourceIdIndex = nextIndex;
@@ -105,13 +95,45 @@
             DataCacheKey dataCacheKey = new DataCacheKey(sourceId, decodeHelper.signature);
             File file = decodeHelper.getDiskCache().get(dataCacheKey);
             this.cacheFile = file;
-            // On a miss, modelLoaders still holds the previous hit's list, but that list's index
-            // is already at its end, so the loop simply advances to the next key.
-            if (file != null) {
+            // On a miss, clear modelLoaders so the next pass goes straight on to the following key
+            // instead of holding on to the list left over from an earlier hit.
+            if (file == null) {
+                this.modelLoaders = null;
+            } else {
                 this.currentKey = sourceId;
                 this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
                 this.modelLoaderIndex = 0;
             }
         }
     }
+
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Builds load data from the remaining loaders of the current cache file and starts the first
+     * one the helper can decode. Loaders that return null, or whose data class has no load path in
+     * the helper, are skipped; the index has already moved past them, so a later call resumes
+     * after the last one tried. Returns false, with loadData cleared, when none of them can start.
+     */
+    private boolean startNextModelLoader() {
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            List<ModelLoader<File, ?>> list = this.modelLoaders;
+            int index = this.modelLoaderIndex;
+            this.modelLoaderIndex = index + 1;
+            ModelLoader<File, ?> modelLoader = list.get(index);
+            DecodeHelper<?> decodeHelper = this.helper;
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            if (candidate != null && decodeHelper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Publish before starting so that a synchronous callback, or a cancel from another
+                // thread, sees the fetcher that is running.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
